The SDK init parameter holder accepts anything and checks nothing, and one of its flags cannot be used at all. There is no way to turn on OAuth login: the flag has a getter but no setter, so it is always false. Missing app id, app key or channel, percentages outside 0–100, a negative toutiao limit, half-filled toutiao settings, or OAuth login with no WeChat or QQ app id all pass silently into initialisation. Callers need to be able to enable OAuth login, and to get a clear list of what is wrong before they start the SDK. Nothing should be rejected automatically.

This class is a plain mutable bean. A game fills it in and hands it to the SDK. Every setter stores its argument as given, and the header comment says so outright: plain accessors with no validation. In SdkManager the init code copies each getter straight into DybCommonInfo, DataUtil or the subChannel variable, so whatever the game typed is what the SDK runs with.

The most concrete gap is `openOauthLogin`. There is an `isOpenOauthLogin()` getter, and SdkManager reads it and passes the value to `setOauthLogin`. The matching setter does not exist, and nothing else in the bean writes the field. So the flag is false for every caller, and OAuth login can never be switched on through these parameters. Every other boolean has a setter, so this one is an omission, not a design choice.

The second gap is that nothing tells a game its parameters are unusable. A fresh `DybInitParams` has null `appId`, `appKey` and `channel`. It can be passed to init as is, and those nulls go straight into DybCommonInfo. The two percentage fields, `submitPayEventPercent` and `toutiaoPayReportPercent`, are documented as plain ints with no range check. A value of 150 or -5 is stored and forwarded. Given the names, the SDK almost certainly treats them as a share out of 100, so such values are meaningless. The same goes for a negative `touTiaoLimitMoney`.

I don't want the setters to start throwing or clamping. Callers set these values today and expect exactly what they set to come back from the getters. SdkManager reads them back unchanged. Clamping 150 to 100 would quietly change what a game gets. Throwing from a setter would break games that assign fields in an order where a check depends on a value set later, as the OAuth/app-id pair would. So the setters stay as they are. The checking becomes something a caller asks for, after it has filled the bean in and before it calls init.

For the shape, I'll have a method return a list of human-readable messages, one per problem, in a fixed order. A single boolean would tell a developer that something is wrong but not what. An exception on the first failure would hide the rest. A list lets a game log everything at once. On top of it sit two thin conveniences: `isValid()` for a yes/no answer, and `checkValid()`, which throws `IllegalStateException` with all messages joined, for games that want init to fail fast. None of these changes a field. The returned list is freshly built each call, so a caller may keep or modify it.

These are the checks, each grounded in what the bean holds. First, `appId`, `appKey` and `channel` must not be null, empty or whitespace only. They identify the game to the backend, and nothing useful can happen without them. Second, `touTiaoLimitMoney` must not be negative. Third, both percentages must lie within 0 to 100 inclusive. Zero is the default and stays valid, because a game that never sets a percentage should not suddenly fail validation. Fourth, if `openOauthLogin` is true, at least one of `wxAppId` and `qqAppId` must be set. An OAuth login with no provider id has nothing to authenticate against.

The fifth check covers the three toutiao strings: `touTiaoAppName`, `touTiaoAppChannel` and `touTiaoAid`. SdkManager forwards them together, and they are probably only meaningful as a group. If a game sets some but not all of them, that is almost certainly a mistake. If it sets none, it probably isn't using that integration, and that is fine. So the rule is all or nothing, and the message names the ones that are missing.

I deliberately leave some things unchecked. `subchannel` is optional as far as this bean can tell. The gravity token and the dry-run flag have no relationship I can justify from these lines. The check could reasonably require a token when dry-run is off, but I don't know that the integration is mandatory, so I won't invent a rule. The debug and float-window flags have no invalid state.

Blank checking goes through one private static helper, `isBlank`, using `trim().length() == 0`. That works on any Java level this Android SDK might target, and it avoids pulling in a utility library the file doesn't use. The range bounds go into two private constants, `MIN_PERCENT` and `MAX_PERCENT`, so the messages and the comparison cannot drift apart. The two small helpers, `checkRequired` and `checkPercent`, keep `validate()` readable and make each message format consistent. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the package line.

Several comments become wrong and need mending. The header's "no validation" is no longer the whole story; the setters still don't validate, but a check now exists, and the header should point to it. The `touTiaoLimitMoney` note "no unit or range is enforced" stays true of the setter but should mention the check. The percentage note "with no range check" needs the same treatment. `openOauthLogin` gains a comment in the style of the other flags: "False until setOpenOauthLogin runs." The required-field group and the toutiao group also get short comments saying what the check expects of them.

Here is how it behaves. Take a brand-new `DybInitParams`. Today it goes to init with null ids and nothing complains. Under the new code, `validate()` returns three entries in order: "appId is not set", "appKey is not set", "channel is not set". The percentages are 0, the limit is 0, OAuth is off and the toutiao strings are all null, so none of those checks fire. Now take a bean with `appId` "1001", `appKey` "k", `channel` "c", `submitPayEventPercent` 150, and `setOpenOauthLogin(true)` with no WeChat or QQ id. Today the last call doesn't even compile. With the change it compiles, and `validate()` reports "openOauthLogin is enabled but neither wxAppId nor qqAppId is set", then "submitPayEventPercent must be between 0 and 100, got 150". `isValid()` is false, and `checkValid()` throws with both lines in its message.

For callers, the visible differences are the new `setOpenOauthLogin` and the three new public methods. Everything SdkManager reads keeps returning exactly what was set. `DYBGWSDK` still builds the bean with the no-argument constructor. The one behavioural change is that a game can now actually turn OAuth login on, which is what the existing getter implied all along.

Tests should pin down several cases. A default bean yields exactly the three required-field messages. Whitespace-only `appId` counts as missing. Percentages of 0 and 100 pass, while -1 and 101 fail. OAuth with only `qqAppId` set passes. Setting only `touTiaoAid` reports the app name and channel as missing. A fully valid bean gives an empty list and does not throw from `checkValid()`. Each test should also assert that calling `validate()` leaves every getter's value unchanged.

@@ -1,14 +1,29 @@
 /*
  * Mutable holder for the values a caller supplies before SDK initialisation. Values are read and
- * written through plain accessors with no validation. Until set, the strings are null, the ints
- * are 0 and the booleans are false.
+ * written through plain accessors that store whatever they are given. Until set, the strings are
+ * null, the ints are 0 and the booleans are false. Before handing the object to the SDK, a caller
+ * can run validate() to get a description of every value that is missing or out of range,
+ * isValid() for a yes/no answer, or checkValid() to fail fast; none of them changes any value.
  */
 package com.dorrivan.gamecenter.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏传入的 SDK 初始化参数
  */
 public class DybInitParams {
+    /**
+     * Inclusive bounds that validate() applies to the two percentage fields.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * appId, appKey and channel are required; validate() reports each one that is null, empty or
+     * only whitespace.
+     */
     private String appId;
     private String appKey;
     private String channel;
@@ -17,11 +32,16 @@
      * getSubchannel and setSubchannel.
      */
     private String subchannel;
+    /**
+     * The three toutiao strings belong together: validate() accepts none of them set or all of
+     * them set, and reports the missing ones when only some are set.
+     */
     private String touTiaoAppName;
     private String touTiaoAppChannel;
     private String touTiaoAid;
     /**
-     * An int stored as given; no unit or range is enforced.
+     * An int stored as given; no unit is implied and the setter enforces no range. validate()
+     * reports a negative value.
      */
     private int touTiaoLimitMoney;
     /**
@@ -38,14 +58,18 @@
      */
     private String wxAppId;
     private String qqAppId;
+    /**
+     * False until setOpenOauthLogin runs. When true, validate() expects at least one of wxAppId
+     * and qqAppId to be set.
+     */
     private boolean openOauthLogin;
     /**
      * False until setLimitRegister runs.
      */
     private boolean limitRegister;
     /**
-     * This and toutiaoPayReportPercent are plain ints with no range check; both are 0 when never
-     * set.
+     * This and toutiaoPayReportPercent are plain ints whose setters do no range check; both are 0
+     * when never set. validate() reports either one that lies outside 0 to 100.
      */
     private int submitPayEventPercent;
     private int toutiaoPayReportPercent;
@@ -166,6 +190,10 @@
         return openOauthLogin;
     }
 
+    public void setOpenOauthLogin(boolean openOauthLogin) {
+        this.openOauthLogin = openOauthLogin;
+    }
+
     public boolean isLimitRegister() {
         return limitRegister;
     }
@@ -205,4 +233,87 @@
     public void setGravityDryRunMode(boolean gravityDryRunMode) {
         this.gravityDryRunMode = gravityDryRunMode;
     }
+
+    /**
+     * Checks the values currently held and describes each one the SDK cannot work with. Nothing
+     * is changed and nothing is thrown; an empty list means every check passed. A new list is
+     * built on each call, so the caller may keep or modify it.
+     *
+     * @return one message per problem, in the order the checks run
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "appId", appId);
+        checkRequired(problems, "appKey", appKey);
+        checkRequired(problems, "channel", channel);
+        checkTouTiaoGroup(problems);
+        if (touTiaoLimitMoney < 0) {
+            problems.add("touTiaoLimitMoney must not be negative, got " + touTiaoLimitMoney);
+        }
+        if (openOauthLogin && isBlank(wxAppId) && isBlank(qqAppId)) {
+            problems.add("openOauthLogin is enabled but neither wxAppId nor qqAppId is set");
+        }
+        checkPercent(problems, "submitPayEventPercent", submitPayEventPercent);
+        checkPercent(problems, "toutiaoPayReportPercent", toutiaoPayReportPercent);
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Runs validate() and throws when it finds anything.
+     *
+     * @throws IllegalStateException listing every problem, one per line
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SDK init params:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkTouTiaoGroup(List<String> problems) {
+        boolean hasName = !isBlank(touTiaoAppName);
+        boolean hasChannel = !isBlank(touTiaoAppChannel);
+        boolean hasAid = !isBlank(touTiaoAid);
+        if (!hasName && !hasChannel && !hasAid) {
+            return;
+        }
+        if (!hasName) {
+            problems.add("touTiaoAppName is not set while other toutiao params are");
+        }
+        if (!hasChannel) {
+            problems.add("touTiaoAppChannel is not set while other toutiao params are");
+        }
+        if (!hasAid) {
+            problems.add("touTiaoAid is not set while other toutiao params are");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            problems.add(name + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT
+                    + ", got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
